The setup code of CutCopyDragDropPanel is harder to read than the little it does. The cut, copy and paste keys are wired by near-identical statements in which each action is named three times, so a slip in one of them would leave a key silently dead. The mouse drag logic sits in the middle of the constructor, and the check for an acceptable flavor spells out a nested search by hand. Please simplify this without changing behaviour: the same keys, the same copying drag, the same flavors accepted, and nothing for subclasses to adapt.

The constructor does three separate jobs: it installs the transfer handler, it makes a mouse drag start a transfer, and it binds the cut, copy and paste keys. Only the first reads as a single step. The second is an anonymous MouseAdapter with its own state and two callbacks, and the third is a run of map insertions. To learn what the panel sets up, I have to read past all the detail of how each piece works.

The key bindings are the clearest duplication. For a Swing key binding to work, the object stored in the input map for a keystroke must equal the key under which the action map holds the action. The present code keeps that agreement by repetition: for copy, TransferHandler.getCopyAction() appears once in the input map insertion and twice in the action map insertion. Cut and paste repeat the same pattern, which makes nine mentions for three bindings.

The weakness is that nothing ties the two halves together. If someone adds a binding and forgets the second insertion, or copies a line and changes only one of the mentions, the code compiles, and pressing the key either does nothing or runs the wrong action. The bindings are correct today, so this is no bug fix, but the shape invites one.

I want one private method that takes a KeyStroke and an Action, reads the name once, and puts it into both maps. I call it X_bind, after the prefix X_supports already carries. The constructor then has one line per key. Taking a finished KeyStroke instead of a bare key code lets the constructor keep asking KeyUtils for the portable mask exactly once, as it does now, and leaves the method with no opinion about modifiers.

Take the copy key as an example. Today the keystroke for VK_C with the mask is stored with the value of Action.NAME from the copy action, which is "copy" in the JDK, and a later line stores the copy action under "copy". With X_bind the local name is "copy", the input map gets the keystroke with "copy", and the action map gets "copy" with the same action. The insertions into the two maps now alternate instead of running in two blocks, but they are different maps, and each still receives cut, copy and paste in that order.

A loop over the three actions would be the other way to remove the repetition. It would need a parallel array of key codes or a small map, and that is more machinery than three calls. It would also separate VK_X from the cut action it belongs to. Three short calls keep each pair visible on one line, so I prefer them.

The drag adapter holds real logic: it remembers the press event, starts the export on the first drag event after it, and then clears the field so that further drag events of the same gesture do nothing. That deserves a name. The transfer handler is already a private inner class, PanelTransferHandler, so a sibling called PanelDragStarter fits the arrangement. It has to be an inner class and not a static one, because it calls getTransferHandler() on the panel and passes CutCopyDragDropPanel.this to exportAsDrag.

I move its body over as it stands, including the comment that a drag copies and the panel keeps its content. One instance must still be registered both as mouse listener and as mouse motion listener, since mousePressed arrives through the first and mouseDragged through the second. Two instances would each have their own m_pressed, and no drag would ever start. The local variable drag therefore stays and is passed to both registrations.

X_supports answers a simple question, whether any supported flavor is among the offered ones, with two nested loops. The inner loop is just a list search. Arrays.asList(...).contains does the same, and for a non-null argument it calls equals on the argument, so the comparison remains supported.equals(flavor) in the same direction. Once reduced that far, the check is short enough to live in canImport, which is where the question is asked, and the separate method can go.

Suppose a subclass supports stringFlavor and javaFileListFlavor, and the incoming data offers imageFlavor and javaFileListFlavor. Today stringFlavor is compared with both offered flavors without success, then javaFileListFlavor matches the second one and the result is true. In the new form contains(stringFlavor) is false, contains(javaFileListFlavor) is true, and canImport returns true. If only imageFlavor is offered, both versions fall through to false; an empty array on either side gives false as well. Collections.disjoint would be shorter still, but it may choose which side to iterate, and I would rather keep the direction of the comparison evident.

Nothing outside needs to follow. MessagePanel extends this class and overrides getSupportedDataFlavors, copy, cut and paste; those signatures do not change, and X_supports is private, so no subclass can depend on it. importData still asks canImport before it calls paste. In the imports, Arrays and List come in, while InputMap and ActionMap go, because X_bind works on the results of getInputMap and getActionMap directly and needs neither type by name.

A test should pin down behaviour and not structure. With a small concrete subclass, it can look up each of the three keystrokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, follow the value into the action map, and expect the matching TransferHandler action. It can build a TransferSupport from the panel and a Transferable and check canImport for an overlapping, a disjoint and an empty set of flavors. For dragging, a recording TransferHandler set on the panel should see exactly one exportAsDrag with COPY for a press followed by two drag events, and none for a drag event without a press.

@@ -13,9 +13,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Action;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -25,35 +26,14 @@
 
     public CutCopyDragDropPanel() {
         setTransferHandler(new PanelTransferHandler());
-        MouseAdapter drag = new MouseAdapter() {
-            private MouseEvent m_pressed;
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                m_pressed = e;
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                if (m_pressed != null) {
-                    // a drag copies; the panel keeps its content
-                    getTransferHandler().exportAsDrag(CutCopyDragDropPanel.this, m_pressed, TransferHandler.COPY);
-                    m_pressed = null;
-                }
-            }
-        };
+        MouseAdapter drag = new PanelDragStarter();
         addMouseListener(drag);
         addMouseMotionListener(drag);
 
-        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         int mask = KeyUtils.getPortableControlDownMask();
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask), TransferHandler.getCutAction().getValue(Action.NAME));
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), TransferHandler.getCopyAction().getValue(Action.NAME));
-        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), TransferHandler.getPasteAction().getValue(Action.NAME));
-        ActionMap actions = getActionMap();
-        actions.put(TransferHandler.getCutAction().getValue(Action.NAME), TransferHandler.getCutAction());
-        actions.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
-        actions.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+        X_bind(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask), TransferHandler.getCutAction());
+        X_bind(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), TransferHandler.getCopyAction());
+        X_bind(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), TransferHandler.getPasteAction());
     }
 
     /** The flavors paste accepts. */
@@ -68,15 +48,11 @@
     /** Replaces the content with the given data, which has one of the supported flavors. */
     public abstract void paste(Transferable data);
 
-    private boolean X_supports(DataFlavor[] flavors) {
-        for (DataFlavor supported : getSupportedDataFlavors()) {
-            for (DataFlavor flavor : flavors) {
-                if (supported.equals(flavor)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** Makes the key run the action while the focus is in this panel. */
+    private void X_bind(KeyStroke key, Action action) {
+        Object name = action.getValue(Action.NAME);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
     }
 
     private final class PanelTransferHandler extends TransferHandler {
@@ -101,7 +77,13 @@
 
         @Override
         public boolean canImport(TransferSupport support) {
-            return X_supports(support.getDataFlavors());
+            List<DataFlavor> offered = Arrays.asList(support.getDataFlavors());
+            for (DataFlavor supported : getSupportedDataFlavors()) {
+                if (offered.contains(supported)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -113,4 +95,24 @@
             return true;
         }
     }
+
+    /** Starts a drag of the whole content when the mouse is pressed and then moved. */
+    private final class PanelDragStarter extends MouseAdapter {
+
+        private MouseEvent m_pressed;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            m_pressed = e;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (m_pressed != null) {
+                // a drag copies; the panel keeps its content
+                getTransferHandler().exportAsDrag(CutCopyDragDropPanel.this, m_pressed, TransferHandler.COPY);
+                m_pressed = null;
+            }
+        }
+    }
 }
